The Pay button sends the parent out to another app, but on coming back the fees screen still shows the balance and receipts loaded before the payment. Returning from payment should bring up current fee details for the selected course, so nobody thinks the payment failed.

The Pay click handler builds an ACTION_VIEW intent, starts it and does nothing more. The payment therefore happens outside this activity, and nothing here records that the user left to pay. If the activity survives in the background, it comes back with the figures it had. Say the selected course has id 9 and a balance of 5000, and the parent pays 2000. Today the screen still reads 5000 on return. With the change it asks for the fees of course 9 again and shows whatever balance the server then reports.

I set a flag when the payment page is opened and act on it when the activity starts again. Reloading on every start would be simpler, but it would also send a request after any other trip away from the screen. A result callback is no use, because a browser opened through a view intent has no payment result to hand back. I choose onStart over onRestart because the presenter probably shows a progress dialog fragment straight away, and the fragment manager may still refuse that until super.onStart() has run.

The first start after creation does nothing, since the flag is false. If the courses never arrived, courseMap is null and the reload is skipped. An empty spinner gives a null selected item, so the lookup yields null and no request goes out. A course id of 0 is skipped too. If the device is offline on return, the flag stays set and the next start tries again. Once a request is sent the flag is cleared, so a later return without a payment visit sends nothing.

I leave the old details in place while the reload runs, so a failed request does not blank the screen. That means a response without receipts now leaves the earlier list standing, and the comment above the receipt check has to say so. A test should pin down one request after a payment visit, none after an ordinary return, and a retry after an offline return.

@@ -121,6 +121,10 @@
      * Set when a receipt row is tapped and used later to build the saved file's name.
      */
     private String receiptNo = "";
+    /**
+     * Set when the payment page is opened and cleared once the fees have been requested again.
+     */
+    private boolean paymentOpened = false;
 
     private ProgressDialogFragment progressDialogFragment;
 
@@ -172,9 +176,25 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+                paymentOpened = true;
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Back from the payment page the shown amounts may be out of date, so the selected course
+        // is requested again. While offline the flag stays set and the next start tries again.
+        if (paymentOpened && courseMap != null && mobileInfo.internetStatus()) {
+            Integer classId = courseMap.get(spiCourse.getSelectedItem());
+            if (classId != null && classId != 0) {
+                paymentOpened = false;
+                feesDetailsPresenter.getStudentFeesDetails(String.valueOf(schoolId), String.valueOf(studentId), String.valueOf(classId));
+            }
+        }
     }
 
     @Override
@@ -313,8 +333,8 @@
             tvStudentClass.setText(feesResponse.getFeesDetails().getClassName());
         }
 
-        // The list is filled only when receipts exist; otherwise it stays empty from the clearing
-        // done on selection.
+        // The list is filled only when receipts exist; otherwise it stays as it was: empty after a
+        // selection, or holding the earlier receipts after a return from the payment page.
         if (feesResponse.getReceiptDetails() != null && feesResponse.getReceiptDetails().size() > 0) {
 
             FeesTransactionAdapter transactionAdapter = new FeesTransactionAdapter(feesResponse.getReceiptDetails(), new OnFeesReceptClickListener() {
